The config helper answers its queued callbacks in two separate places. The response handler answers from a copy taken under the list's lock. The cached-result path walks the live synchronized list without that lock and clears it afterwards. The flag-parsing and flag-logging code is also written inline and repeated. This gives two versions of the same answering logic that can drift apart. It also means a callback added during the cached loop can be skipped or break the iteration.

I would like one way of answering callbacks and one place for each repeated piece. Every result and log text should stay as it is today.

Today getGlobalConfig answers queued callbacks in two different ways. When mIsQuerySuccess is already true, it walks mQueryCallbackList directly with a for-each loop. It calls onResult(true, "", ...) on each non-null entry, then calls clear() on the list. When the 802 response arrives, the anonymous OnFunctionListener does it more carefully. It copies the list and clears it inside synchronized (mQueryCallbackList), then answers the copy outside the lock with the response's own isSuccess and msg. Both blocks do the same job, but only one does it safely.

The unsafe one is a real weakness, not just a matter of style. Collections.synchronizedList only guards single calls. Iterating it without holding its lock is documented as the caller's responsibility. If another thread adds a callback while the cached loop runs, the iterator can throw ConcurrentModificationException. If the add slips in between the end of the loop and clear(), that callback is dropped and never answered.

Re-entry makes this sharper. If a callback's onResult calls getGlobalConfig again, the add happens during the for-each. On the cached path that throws on the next iteration. The response path has no such problem because it iterates a private copy. The field comment on mQueryCallbackList even admits the split: it says the cached-result loop iterates without holding the lock.

I want a single private dispatch routine that takes isSuccess and msg. It copies and clears under the list's lock and answers the copy outside it, which is exactly what the response path already does. The cached path calls it with true and "", so cached callers keep receiving exactly the same arguments as before. The response path calls it with its isSuccess and msg, also unchanged. Callbacks still run outside the lock, so a slow or re-entrant callback cannot block other threads that are adding to the list.

I considered the other obvious fix: wrapping the cached loop in synchronized (mQueryCallbackList). That would close the race, but it would run every user callback while holding the lock. A re-entrant getGlobalConfig from within onResult would then modify the list under iteration on the same thread and still throw. The copy-then-answer pattern that the file already uses handles both cases, so reusing it is both simpler and safer.

The other duplication is the flag log line. The cached path logs "[getGlobalConfig]isReportLog:%s,mIsLowDiscountApp:%s". The response path logs the same format with "onResult->" between the tag and "isReportLog". A small helper that takes the prefix and formats "%sisReportLog:%s,mIsLowDiscountApp:%s" with the two getters produces both texts character for character. I keep the slightly odd "mIsLowDiscountApp" label, since log readers may search for it.

The JSON handling moves into its own method, so the listener body reads as four steps: record success, parse if successful, answer the callbacks, reset the in-flight flag. The parsing itself stays identical. It builds a JSONObject from extension and looks up the optional "data" object. Only if that is present does it set both flags through optInt, which still yields 0 for a missing or non-numeric key. A JSONException is printed and logged with the same "[getGlobalConfig]onResult->catch:%s" text.

The order inside the listener must not change. mIsQuerySuccess is still assigned before parsing, so a malformed body still counts as success, as the existing comment says. mIsFinishQuery.compareAndSet(true, false) still runs only after the callbacks are answered, so a failed query can still be retried by the next call.

Two examples. First, a successful response whose data holds isreportlog 1 and is_low_discount_app 0, with two queued callbacks. Both before and after the change, the flags become 1 and 0 and the log shows "[getGlobalConfig]onResult->isReportLog:1,mIsLowDiscountApp:0". Both callbacks receive (true, msg, the helper), and the list ends empty. Second, a later call arrives while another thread is also adding a callback. Today the cached loop may throw ConcurrentModificationException, or the second callback may be wiped by clear() unanswered. Afterwards, the second callback is either inside the locked copy and answered now, or it stays in the list for the next dispatch. Meanwhile the caller that registered it is itself running the cached path and will dispatch it. Caller code that checks getIsReportLog() == 1 inside onResult sees the same values as before.

A test should pin down a few things. A callback registered after a successful response receives true with an empty message. A callback that calls getGlobalConfig from inside onResult on the cached path is answered without an exception, and so is its nested callback. A failed response leaves the flags untouched, answers with false and the server's msg, and lets the next call send a fresh request. The field comment on mQueryCallbackList has to be corrected, since nothing will iterate the live list any more.

@@ -32,8 +32,8 @@
      */
     private final AtomicBoolean mIsFinishQuery = new AtomicBoolean(false);            // 配置是否正在查询
     /**
-     * Synchronized so concurrent add() calls are safe; the response callback answers a copy taken
-     * under its lock, while the cached-result loop iterates it without holding its lock.
+     * Synchronized so concurrent add() calls are safe; callbacks are always answered from a copy
+     * taken and cleared under its lock, so nothing iterates the live list.
      */
     private final List<QueryCallback> mQueryCallbackList = Collections.synchronizedList(new ArrayList<GlobalConfigHelper.QueryCallback>());
     /**
@@ -68,6 +68,10 @@
         this.mIsLowDiscountApp = isLowDiscountApp;
     }
 
+    private void debugFlags(String prefix) {
+        AbsSDKPlugin.debug(String.format("%sisReportLog:%s,mIsLowDiscountApp:%s", prefix, getIsReportLog(), getIsLowDiscountApp()));
+    }
+
     public void getGlobalConfig(QueryCallback queryCallback) {
         if (null == queryCallback) {
             return;
@@ -75,15 +79,10 @@
         // 存储请求回调
         mQueryCallbackList.add(queryCallback);
         if (mIsQuerySuccess) {            // 请求完毕，直接返回结果
-            AbsSDKPlugin.debug(String.format("[getGlobalConfig]isReportLog:%s,mIsLowDiscountApp:%s", getIsReportLog(), getIsLowDiscountApp()));
+            debugFlags("[getGlobalConfig]");
             // Answers every queued callback, including any still left from earlier calls, with
             // success and an empty message.
-            for (QueryCallback queryCallback2 : mQueryCallbackList) {
-                if (queryCallback2 != null) {
-                    queryCallback2.onResult(true, "", GlobalConfigHelper.this);
-                }
-            }
-            mQueryCallbackList.clear();
+            dispatchCallbacks(true, "");
             return;
         }
         // Only the caller that flips false to true sends the request; any other caller simply
@@ -97,36 +96,51 @@
                     // keeps the earlier or default values.
                     mIsQuerySuccess = isSuccess;
                     if (isSuccess) {                // 请求服务器成功
-                        try {
-                            JSONObject content = new JSONObject(extension);
-                            JSONObject data = content.optJSONObject("data");
-                            // A body without a "data" object leaves both flags at their previous
-                            // values.
-                            if (null != data) {
-                                setIsReportLog(data.optInt("isreportlog"));
-                                setIsLowDiscountApp(data.optInt("is_low_discount_app"));
-                                AbsSDKPlugin.debug(String.format("[getGlobalConfig]onResult->isReportLog:%s,mIsLowDiscountApp:%s", getIsReportLog(), getIsLowDiscountApp()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AbsSDKPlugin.debug(String.format("[getGlobalConfig]onResult->catch:%s", e.getMessage()));
-                        }
+                        parseConfig(extension);
                     }
-                    List<QueryCallback> callbacks;
-                    synchronized (mQueryCallbackList) {
-                        callbacks = new ArrayList<QueryCallback>(mQueryCallbackList);
-                        mQueryCallbackList.clear();
-                    }
-                    for (QueryCallback queryCallback2 : callbacks) {
-                        if (queryCallback2 != null) {
-                            queryCallback2.onResult(isSuccess, msg, GlobalConfigHelper.this);
-                        }
-                    }
+                    dispatchCallbacks(isSuccess, msg);
                     // Cleared only after the callbacks run, so a failed query can be retried by
                     // the next call.
                     mIsFinishQuery.compareAndSet(true, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the flags from a successful response body. A body without a "data" object leaves both
+     * flags at their previous values; a malformed body is logged and changes nothing.
+     */
+    private void parseConfig(String extension) {
+        try {
+            JSONObject content = new JSONObject(extension);
+            JSONObject data = content.optJSONObject("data");
+            if (null != data) {
+                setIsReportLog(data.optInt("isreportlog"));
+                setIsLowDiscountApp(data.optInt("is_low_discount_app"));
+                debugFlags("[getGlobalConfig]onResult->");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AbsSDKPlugin.debug(String.format("[getGlobalConfig]onResult->catch:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers and clears every queued callback. The copy is taken and the list cleared under the
+     * list's lock, and the callbacks run outside it, so one added meanwhile is either answered
+     * now or kept for the next round, and a callback may safely call getGlobalConfig again.
+     */
+    private void dispatchCallbacks(boolean isSuccess, String msg) {
+        List<QueryCallback> callbacks;
+        synchronized (mQueryCallbackList) {
+            callbacks = new ArrayList<QueryCallback>(mQueryCallbackList);
+            mQueryCallbackList.clear();
+        }
+        for (QueryCallback queryCallback : callbacks) {
+            if (queryCallback != null) {
+                queryCallback.onResult(isSuccess, msg, this);
+            }
         }
     }
 
